When the background integration update fails, the log says it will be tried again after some time, but nothing does so: the data stays out of date until the next start of the server. A failed update should be tried again about five minutes later, up to three attempts in all, and the log should say truthfully whether another attempt follows, which later attempt succeeded, or that it gave up. Shutting the process down should end any waiting, including the initial one-minute delay, without starting another update or breaking into a running one. An update that works first time should behave as today.

The background thread in this class has one job: wait a minute after start, then call `fullUpdate` on `integ`. If that call throws, the catch block in `run` sets `dcMessage` to a text that ends in "Will try again after sometime.", prints the stack trace and leaves. The comment beside the sleep says the thread neither repeats nor reschedules itself, so the promise in the message is empty. Anyone reading that log would reasonably wait for a second attempt that never comes.

There is a trace of the intended behaviour in `run` itself. A local `pollInterval` is set to `5 * 60`, which reads as five minutes in seconds, yet the sleep beside it uses its own literal of `1 * 60 * 1000` and the update call takes no argument. I take the value as the spacing for retries, move it to a constant, and drop the local, since leaving both would give two places that seem to govern the same thing.

I could instead just correct the message so that it stops promising a retry. That would be honest but would leave the real gap: the update runs a minute after start, when a database or remote side may well not be ready, and a single short failure there costs the whole run. Another option is to loop forever at the interval, but a permanently wrong configuration would then fill the log with the same stack trace every five minutes. A bound of three attempts, counting the first, covers a short outage and still ends.

I keep the retry inside this thread and do not hand it to a scheduler. The thread already exists for exactly this purpose, and it already owns the delay and the closing log text. The loop goes into a private method, `updateWithRetries`, which returns the text for `dcMessage`, so `run` remains a delay, a null check and one call. Only exceptions are caught, as now; an `Error` still ends the thread without another attempt.

Waiting longer makes shutdown matter more. `shutDown` is empty today, so a shutdown in the first minute does not stop the update from starting afterwards. With retries the thread may sit waiting for up to two further five-minute stretches, and starting an update against a server that is going down would be worse than not trying. So `shutDown` has to end both kinds of wait.

The obvious tool is to interrupt the thread, but an interrupt would also land in a `fullUpdate` that is in progress and could cut it off half way. A `CountDownLatch` avoids that: `shutDown` counts it down, and each wait is a timed `await` which returns true as soon as the latch is open. A running update is not touched. If it succeeds, the thread finishes normally; if it fails with attempts remaining, the next `await` returns at once and no further attempt begins. The latch also remembers a shutdown that arrives before the thread reaches its first wait, and calling `shutDown` twice does no harm.

Take an update that throws once and then works. Under the present lines the thread calls `fullUpdate` at about 60 seconds, the message becomes "FATAL ERROR - CAUGHT THROWABLE. Will try again after sometime. " and the thread is done. Under the new lines the first failure logs "attempt 1 of 3 failed. Will try again in 300 seconds.", the thread waits, the second call succeeds, and `dcMessage` becomes "Update done on attempt 2."

Now take an update that always throws. Today it gives one stack trace and the same false promise. With the change it gives three stack traces and two notices of another attempt, and the final text is "FATAL ERROR - CAUGHT THROWABLE. Gave up after 3 attempts. " The waits add up to 60 + 300 + 300 seconds, so the thread lives for at least eleven minutes in that case. An update that works at once still yields "No Message", so the ordinary log text is the same as now.

The catch block in `run` stays, but its role shrinks. Failures of `fullUpdate` are dealt with in the loop, so what reaches the outer block is mainly an interrupt during a wait, sent by something other than `shutDown`. No attempt follows that, so its message now says that it will not try again. An interrupt that surfaces as an exception out of `fullUpdate` counts as a failed attempt like any other, which seems acceptable. When `integ` is null nothing is retried; the thread waits and logs as before.

Two things still have to be checked outside this class. `fullUpdate` will be called again on the same object after a failure, so it should be safe to repeat; the name suggests a complete refresh, which probably is. It may also swallow some of its own errors, in which case those runs look successful here and are not retried, just as they are not reported as failures today. Neither point makes the present situation worse.

A test should pin down the number of calls and the outcome text: one call and "No Message" on immediate success, two calls when only the first throws, three calls and the give-up text when all throw. It should also call `shutDown` during the initial delay and expect no update, and call it between attempts and expect the thread to end promptly with the count unchanged. The interval would need to be shortened for such a test, probably by a small seam, which I leave out here. The header comment says that `fullUpdate` is called once, so it changes along with the code.

@@ -2,7 +2,8 @@
  * Starts a one-shot background run of the integration update on servers that are not the admin
  * server. callMain decides whether to build the Site24x7IntegUpdate object, which is skipped when
  * the OEM flag removes the feature, and then starts this thread. run waits one minute, calls
- * fullUpdate once, and logs the elapsed time. main is a standalone entry point that starts a
+ * fullUpdate, tries a failed update again a limited number of times, and logs the elapsed time.
+ * shutDown ends the waits. main is a standalone entry point that starts a
  * scheduler and a connection pool before calling callMain.
  */
 package com.adventnet.appmanager.server.framework.extprod;
@@ -15,6 +16,8 @@
 import com.adventnet.nms.util.RunProcessInterface;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Site24x7IntegrationProcess extends Thread implements RunProcessInterface {
 
@@ -24,6 +27,19 @@
      * sleeps and logs.
      */
     private Site24x7IntegUpdate integ = null;
+    /**
+     * Number of times the full update is tried per start, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a failed attempt before the next one.
+     */
+    private static final int RETRY_INTERVAL = 5 * 60;
+    /**
+     * Opened by shutDown. All waits of the thread are made on it, so they end at once, while an
+     * update that is already running is not interrupted.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
     public void callMain(String[] args) {
         try {
@@ -53,24 +69,51 @@
     }
 
     public void shutDown() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Calls fullUpdate until it succeeds, the attempts are used up or shutDown is called.
+     * Returns the outcome text for the closing log line of run.
+     */
+    private String updateWithRetries() throws InterruptedException {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try{
+                integ.fullUpdate();
+                return attempt == 1 ? "No Message" : "Update done on attempt " + attempt + ".";
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(attempt < MAX_ATTEMPTS) {
+                AMLog.debug("Integration : Update attempt " + attempt + " of " + MAX_ATTEMPTS + " failed. Will try again in " + RETRY_INTERVAL + " seconds.");
+                if(stopSignal.await(RETRY_INTERVAL, TimeUnit.SECONDS)){
+                    return "Stopped by shutdown after failed attempt " + attempt + ".";
+                }
+            }
+        }
+        return "FATAL ERROR - CAUGHT THROWABLE. Gave up after " + MAX_ATTEMPTS + " attempts. ";
     }
 
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        int pollInterval = 5 * 60;
         String dcMessage = "No Message";
         AMLog.debug("Integration : Site24x7ProdIntegration Process StartTime :" + new Date(startTime));
         try{
-            // Fixed one-minute delay before the single update; the thread neither repeats nor
-            // reschedules itself.
-            Thread.currentThread().sleep(1 * 60 * 1000);
+            // Fixed one-minute delay before the first attempt. The thread ends after a
+            // successful update or the last failed attempt; it does not poll.
+            if(stopSignal.await(1 * 60, TimeUnit.SECONDS)){
+                dcMessage = "Stopped by shutdown before the first attempt.";
+                return;
+            }
             if(integ != null){
-                integ.fullUpdate();
+                dcMessage = updateWithRetries();
             }
         }
         catch (Exception e) {
-            dcMessage = "FATAL ERROR - CAUGHT THROWABLE. Will try again after sometime. ";
+            // Failed updates are handled in updateWithRetries; this is mainly an interrupted wait.
+            dcMessage = "FATAL ERROR - CAUGHT THROWABLE. Will not try again. ";
             e.printStackTrace();
             // The finally block still runs after this return, so the log shows this failure
             // message instead of "No Message".
